The splash tests check that one failed download shows the retry button and that a retry which then succeeds opens Home. Nothing checks what happens when the retry fails too. If a second failure left the screen stuck on the fetching hint with no button, the user would have no way forward. The tests should cover a retry that fails again and then one that succeeds.

In failedDownloadShowsRetryAndRetryOpensHome, the failed state is checked once. The test waits with Host.await until mRetryButton is VISIBLE. It then asserts that mHintText is INVISIBLE but already holds R.string.unable_to_fetch_lyrics, and that no activity start is recorded. After that it switches Host to serveStubs, clicks retry and expects Home. That proves the retry path works when the second fetch succeeds. It says nothing about the retry listener's own fetch failing. A retry that hides the button, shows "fetching" and then handles only success would pass every current test. Yet that is the case where a user would be stranded.

I want a second test that stays on servePlist(null) through the first retry. It should check that the button comes back with the same failure state, and only then serve stubs and expect Home. The failed-state checks now sit inline in one test, so copying them would duplicate three assertions. I'd rather move them into a helper next to awaitHome, named awaitRetry. The existing test calls it in place of its inline block, which keeps every assertion it had. The new test calls it twice. The comment about the failure message being set while the hint stays invisible moves with the assertions, so it stays true.

Other approaches are worse. Pushing a second failure into the existing test would make one test cover three fetches, and a failure there would be harder to read. A fresh activity per failure would not exercise the retry listener at all.

In the new test, after the first click I assert at once that mRetryButton is GONE, as the existing test does. performClick runs synchronously, so that state is fixed before the fetch resolves. I then call passDelay before awaiting again, mirroring how the first failure is reached after launch. Advancing the looper clock is harmless even if the retry path has no delay of its own. Host.await probably also drains the main looper, since awaitHome after a click already works without passDelay. Calling passDelay anyway keeps the test independent of that detail. The assertNull on peekNextStartedActivity inside the helper matters on the second pass too: a failing retry must not navigate. The final successful retry goes through awaitHome, which takes the recorded start.

Take an example. The server returns nothing, the activity launches, and the delay passes. Today the button turns VISIBLE with the hint text "unable to fetch lyrics" and the hint invisible. After a click the button is GONE and the hint shows "fetching lyrics". With the server still failing, the new test expects the button VISIBLE again with the same failure text and no start. Once stubs are served, a second click leads to HomeActivity. If the app never restored the button, the second awaitRetry would never see VISIBLE. Host.await would then time out, and the gap would be caught.

@@ -67,6 +67,14 @@
         Host.await(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void awaitRetry(SplashScreenActivity splash) throws InterruptedException {
+        Host.await(() -> splash.mRetryButton.getVisibility() == View.VISIBLE);
+        // The failure message is already set while the hint itself stays invisible.
+        assertEquals(View.INVISIBLE, splash.mHintText.getVisibility());
+        assertEquals(splash.getString(R.string.unable_to_fetch_lyrics), splash.mHintText.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -130,11 +138,7 @@
         Host.servePlist(null);
         SplashScreenActivity splash = launch();
         passDelay();
-        Host.await(() -> splash.mRetryButton.getVisibility() == View.VISIBLE);
-        // The failure message is already set while the hint itself stays invisible.
-        assertEquals(View.INVISIBLE, splash.mHintText.getVisibility());
-        assertEquals(splash.getString(R.string.unable_to_fetch_lyrics), splash.mHintText.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        awaitRetry(splash);
 
         Host.serveStubs();
         // performClick runs the listener synchronously. The checks below therefore see its
@@ -143,6 +147,25 @@
         assertEquals(splash.getString(R.string.fetching_lyrics), splash.mHintText.getText().toString());
         assertEquals(View.VISIBLE, splash.mHintText.getVisibility());
         assertEquals(View.GONE, splash.mRetryButton.getVisibility());
+        awaitHome(splash);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+        Host.servePlist(null);
+        SplashScreenActivity splash = launch();
+        passDelay();
+        awaitRetry(splash);
+
+        // The server still fails, so the retried fetch must bring the button back rather than
+        // leave the screen stuck on the fetching hint.
+        splash.mRetryButton.performClick();
+        assertEquals(View.GONE, splash.mRetryButton.getVisibility());
+        passDelay();
+        awaitRetry(splash);
+
+        Host.serveStubs();
+        splash.mRetryButton.performClick();
         awaitHome(splash);
     }
 
